Home setting groups can be added under a name that is already taken: the manager hands every group straight to storage without looking at the names. Two groups called "Lobby" then leave identical detail texts in the event log, and an administrator cannot tell which is meant.

Let whoever wires the manager demand unique group names, off by default so existing installations behave as today. When demanded, adding a taken name returns false, stores nothing and writes no event. Names differing only in letter case or surrounding white space count as the same; groups without a name are exempt.

The add method today has a single gate. It passes the group to the DAO, keeps the boolean that comes back, and treats true as "stored, so write an event". Nothing before that call looks at the group, so the business layer has no opinion on whether its name is already used. If the DAO accepts a second group with the same name, the add counts as a success like any other.

That matters because the name is what identifies a group to a reader. The comment beside the event entry says its detail text is the group name plus " is added.", so two additions of "Lobby" give the same text twice. Whether the DAO has its own constraint on names still has to be checked; if it does, the new check merely answers earlier, and if it does not, this is the only place where the rule is applied.

I want this as an option rather than a fixed rule. Some installations may already hold groups that share a name, or may rely on adding them, and turning those adds into false without being asked would break them. A boolean field that starts as false keeps the present path: the condition in the add method tests the flag first, so with the flag off the stored groups are not read at all and the DAO receives the group exactly as it does now.

For the way to switch it on, the class already suggests the answer. The DAO arrives through a setter after construction, so a second setter next to it fits the same wiring step. Another constructor parameter would either break the code that builds the manager or force a second constructor for one flag. The setter sits on the class and not on the business interface, which is enough, since the wiring code probably holds the concrete type in order to hand over the DAO.

The comparison itself can be done with what the manager already has. The DAO offers the full list of groups, and each group gives its name, so a private helper can walk the list. A dedicated lookup in the DAO might be cheaper on a large table, but it would mean changing the interface and its implementation for a setting that is probably used with a modest number of groups. One extra read per add, only when the option is on, seems a fair price.

I compare after trimming and without regard to case. The purpose is that a person can tell groups apart, and "Lobby" beside " lobby" fails that almost as badly as an exact repeat. Only the comparison is affected: the group goes to the DAO untouched, so a name with odd spacing is still stored as it was given.

Take a store that holds one group named "Lobby", and an add of a group named " lobby". Under the present code the DAO is called, and if it returns true, an event is written and the caller gets true. With the option on, the helper trims the new name to "lobby", finds it equal to "Lobby" ignoring case, and the method returns false before the DAO's add is reached. An add of "Kitchen" to the same store finds no match and continues to the DAO, whose boolean decides the result as before.

Missing values need a decision. A group whose name is null is never treated as a duplicate, because there is no name to be unique, and stored groups with a null name are skipped for the same reason. An empty name is still a name, so a second group with "" or only blanks is refused when the option is on. The DAO probably returns an empty list when nothing is stored, but if it returns null I read that as nothing stored rather than let the add fail.

Returning false for a taken name reuses the answer that callers already get when the DAO turns a group down, so they need no new handling. The cost is that they cannot tell the two causes apart; I accept that, because a new exception would surprise them. Two limits belong in the setter's description or in a reviewer's mind: the check and the store are separate steps, so two adds at the same moment can both pass, and if any caller uses add to overwrite an existing group, that use would be refused once the option is on.

Tests should pin the default first: with the option untouched, adding a repeated name still reaches the DAO and returns its result, and the list is never requested. With the option on, a repeated name, a case variant and a padded variant should each return false, with neither the DAO's add nor the event log service called. A fresh name, a null name and a null list should all go through to the DAO. The file's opening comment also describes how add behaves, so it has to mention the option.

@@ -3,7 +3,8 @@
  * additions in the application event log. The DAO arrives through a setter after construction, so
  * it must be set before any add, list or remove call. Listing and removeAll go straight to the DAO
  * without logging. Only an add that the DAO reports as done produces an event entry, tagged with
- * the group name and the current user.
+ * the group name and the current user. An option that is off by default makes add refuse a group
+ * whose name is already taken, before the DAO is asked to store it.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.homesetting.components.impl;
 
@@ -32,6 +33,9 @@
 
     private IHomeSettingGroupManagerDao homeSettingGroupManagerDao;
 
+    // When true, a group is not added under a name that a stored group already has.
+    private boolean uniqueGroupNamesRequired = false;
+
     public HomeSettingGroupManagerBcImpl(LogService logService, IEventLogService eventLogService) {
         this.logService = logService;
         this.eventLogService = eventLogService;
@@ -39,6 +43,18 @@
 
     public void setHomeSettingGroupManagerDao(IHomeSettingGroupManagerDao homeSettingGroupManagerDao) {
         this.homeSettingGroupManagerDao = homeSettingGroupManagerDao;
+    }
+
+    /**
+     * Sets whether every added group must have a name that no stored group has yet. This is off by
+     * default. When it is on, adding a group under a taken name returns false, and nothing is
+     * stored or written to the event log. Groups that are already stored are left alone.
+     * The check and the storing are two steps, so simultaneous adds of one name can both pass.
+     *
+     * @param uniqueGroupNamesRequired true to refuse names that are already taken
+     */
+    public void setUniqueGroupNamesRequired(boolean uniqueGroupNamesRequired) {
+        this.uniqueGroupNamesRequired = uniqueGroupNamesRequired;
     }
 
     /* (non-Javadoc)
@@ -57,8 +73,14 @@
      */
     @Override
     public boolean addHomeSettingGroup(IHomeSettingGroup homeSettingGroup) {
-        // The DAO's boolean decides the outcome; a false return skips the event log and is passed
-        // back to the caller as is.
+        // With unique names required, a taken name ends the call here, and the caller gets the same
+        // false as for a group that the DAO turns down.
+        if (this.uniqueGroupNamesRequired && isGroupNameInUse(homeSettingGroup.getGroupName())) {
+            return false;
+        }
+
+        // From here on the DAO's boolean decides the outcome; a false return skips the event log
+        // and is passed back to the caller as is.
         boolean isAdded = this.homeSettingGroupManagerDao.addHomeSettingGroup(homeSettingGroup);
         if (isAdded) {
             // The entry's detail text is the group name plus " is added.", credited to the user id
@@ -74,6 +96,28 @@
                 e.printStackTrace();
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored group already has the given name. Letter case and surrounding white
+     * space are ignored. Groups without a name never match.
+     *
+     * @param groupName name of the group that is about to be added, may be null
+     * @return true if a stored group has that name
+     */
+    private boolean isGroupNameInUse(String groupName) {
+        List<IHomeSettingGroup> storedGroups = this.homeSettingGroupManagerDao.getAllHomeSettingGroups();
+        if (groupName == null || storedGroups == null) {
+            return false;
+        }
+        String wantedName = groupName.trim();
+        for (IHomeSettingGroup storedGroup : storedGroups) {
+            String storedName = storedGroup.getGroupName();
+            if (storedName != null && wantedName.equalsIgnoreCase(storedName.trim())) {
+                return true;
+            }
         }
         return false;
 
